The airline selector only displays whatever airline it is handed. It does not remember which airline it shows. When the row is enabled, tapping it does nothing, even with several airlines to choose from. The enabled state is also recalculated only inside setAirline, so after the airlines list changes the row can stay wrongly enabled or disabled.

The view should remember its current airline and let callers read it. A tap on an enabled row should step to the next airline in the list. Callers also need a way to replace the list that keeps the shown airline and the enabled state consistent.

Today setAirline notifies the listener, works out `enabled` as `airlines.size() != 1`, puts either the placeholder text or the airline's name and logo into the child views, sets the enabled state and notifies the listener again. Nothing keeps the airline that was passed in. The `airlines` field is package-visible and only its size is read. The comment above it says exactly that. So the list affects the enabled flag and nothing else. The row never reacts to being tapped. Enabling it for two or more airlines therefore signals a choice that the view itself cannot offer.

The enabled state has a second problem. It is computed only inside setAirline. If other code fills or replaces `airlines` after the last setAirline call, the flag reflects the old size. For example, the view is shown with airline A while the list is empty, so it is enabled. The list later becomes just [A], and the row stays enabled until someone happens to call setAirline again.

I want the view to own a small selection model. I will add a `selectedAirline` field and set it in setAirline right after the enabled flag is computed. That is after the first listener call and before the views change. During `onAirlineSelected` a listener that asks for the selection still sees the previous airline, and by `onSelectionChanged` it sees the new one. That matches the "before and after" wording of the class comment. A public `getSelectedAirline` returns it, or null before any airline has been set.

For the list I add `setAirlines`. It stores a copy of the given list, so later changes to the caller's list cannot silently change the size behind the view's back. If the shown airline is not in the new list, it falls back to the first airline, or to the placeholder when the list is empty. It does this through setAirline, so the listener hears about the change exactly as it does today. Otherwise it only refreshes the enabled flag with the same `size() != 1` rule. When nothing is selected yet, it leaves the placeholder alone and does not force the first airline in. A caller that deliberately set null probably wants that kept.

I reassign the field instead of clearing and refilling the existing list. Clearing would empty the list when a caller passes the very list the view already holds, and it would mutate a list that other code may have assigned to the package-visible field. Reassigning means other code that still holds the old list reference and keeps filling it no longer affects the view. The field comment will say that setAirlines replaces it with a copy. The callers I know of only use setPosition, setCallback and setAirline, so none of them depend on the identity of the list.

Matching "the same airline" needs care. I don't know whether Airline overrides equals, so `List.contains` could fall back to identity. A small private `indexOfAirline` helper matches on identity first and otherwise on `airlineCode` through `Objects.equals`. That needs a `java.util.Objects` import. A fresh airline object with the same code as the shown one then counts as still present. Null entries in the list are skipped safely.

For taps I register a `View.OnClickListener` in init, inside the existing `isInEditMode` guard. The layout editor preview keeps its null child views and gets no listener. This needs the `android.view.View` import. The listener calls a private `selectNextAirline`. It does nothing for an empty list. Otherwise it finds the current airline's index and shows the element at `(index + 1) % airlines.size()`. An unknown or null current airline gives index -1 and so starts at the first entry. Android does not deliver clicks to a disabled view, so the single-airline case keeps its current behaviour: the row is disabled and tapping does nothing. With zero airlines the row is enabled, but the helper returns early, so the listener is never called with nothing to show. One thing still to check is whether the activity installs its own click listener on the picker. If it does, that listener probably replaces this one, because init runs first.

A worked example: the list is [A "AA", B "BB", C "CC"] and B is shown. Today a tap does nothing. After the change, a tap shows C and the next tap wraps to A, each time with both listener callbacks. For a second example, A is shown and setAirlines is called with [X]. Today there is no such entry point, and a direct field change leaves the row enabled. Now A is not found, setAirline(X) runs, X is displayed, `selectedAirline` becomes X and the row is disabled because the size is 1.

Everything existing keeps its behaviour. The notification order in setAirline is unchanged, the placeholder and null code still reach the loader for a null airline, and `position` is still passed through as before. A missing callback still throws on setAirline. The same now applies to taps and to a setAirlines call that has to change the selection. In practice the callback is set before the picker is used. The class comment gets a sentence about the remembered airline, tapping and list replacement.

Tests should cover three cases. First, getSelectedAirline returns null initially and then returns the last airline passed in. Second, cycling visits every entry and wraps, and starts at the first entry from the placeholder. Third, setAirlines keeps a selection matched by code, falls back to the first entry or the placeholder when the selection disappears, and updates the enabled flag for lists of size 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Shows one chosen airline as a name plus logo inside an inflated layout and reports each choice
  * through a callback. Callers set the callback first, optionally set the position handed to the
  * logo loader, then call setAirline. Each call notifies the listener before and after the views
- * change. The row is disabled only when the airlines list holds exactly one entry.
+ * change. The row is disabled only when the airlines list holds exactly one entry. The view
+ * remembers the shown airline; tapping an enabled row steps to the next airline in the list, and
+ * setAirlines replaces the list while keeping the shown airline valid for it.
  */
 package app.core;
 
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class AirlineSelectorView extends LinearLayout {
     private CircleImageView logoView;
@@ -22,12 +26,17 @@
     private TitledCircleView arrowView;
     private AirlineSelectListener listener;
     /**
+     * The airline passed to the latest setAirline call; null before any call or for the placeholder.
+     */
+    private Airline selectedAirline;
+    /**
      * Passed unchanged to the logo loader; it stays 0 unless setPosition is called.
      */
     private int position = 0;
 
     /**
-     * Package-visible so other code can fill it; only its size is read here.
+     * Package-visible so other code can fill it; setAirlines replaces it with a copy. Its size sets
+     * the enabled state and its order drives stepping through airlines on tap.
      */
     List<Airline> airlines = new ArrayList<>();
 
@@ -54,6 +63,13 @@
             nameView = findViewById(2131361907);
             logoView = findViewById(2131361906);
             arrowView = findViewById(2131361908);
+            // Tapping the row steps to the next airline; a disabled row receives no taps.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNextAirline();
+                }
+            });
         }
     }
 
@@ -71,6 +87,7 @@
         listener.onAirlineSelected(airline);
         // One airline gives false; zero or several airlines give true.
         boolean enabled = airlines.size() != 1;
+        selectedAirline = airline;
         // A null airline shows the placeholder text and passes a null code to the loader.
         if (airline == null) {
             nameView.setText(2132018489);
@@ -83,6 +100,46 @@
         listener.onSelectionChanged();
     }
 
+    /**
+     * Returns the airline passed to the latest setAirline call, or null before any call.
+     */
+    public final Airline getSelectedAirline() {
+        return selectedAirline;
+    }
+
+    /**
+     * Replaces the airlines list with a copy of the given one. If the shown airline has no match in
+     * the new list, the first airline, or the placeholder for an empty list, is shown through
+     * setAirline; otherwise only the enabled state is refreshed.
+     */
+    public final void setAirlines(List<Airline> newAirlines) {
+        airlines = new ArrayList<>(newAirlines);
+        if (selectedAirline != null && indexOfAirline(selectedAirline) < 0) {
+            setAirline(airlines.isEmpty() ? null : airlines.get(0));
+        } else {
+            setEnabled(airlines.size() != 1);
+        }
+    }
+
+    private void selectNextAirline() {
+        if (airlines.isEmpty()) {
+            return;
+        }
+        int index = selectedAirline == null ? -1 : indexOfAirline(selectedAirline);
+        setAirline(airlines.get((index + 1) % airlines.size()));
+    }
+
+    private int indexOfAirline(Airline airline) {
+        for (int i = 0; i < airlines.size(); i++) {
+            Airline candidate = airlines.get(i);
+            if (candidate == airline
+                    || (candidate != null && Objects.equals(candidate.airlineCode, airline.airlineCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AirlineSelectListener {
         void onAirlineSelected(Airline airline);
 
